The view model for movier authentication requests the list of roles but does not remember which ones the user picks. Whoever submits the authentication has to track the choice separately and hand it back as a complete list, so a recreated screen loses it unless the screen saves it itself. We want the view model to hold the picked roles, publish them to observers and submit them when no explicit list is given.

Today `saveAuth` takes `authrolelist` as a mandatory `MutableList<String>`, and next to `authUiState` there is no state that describes which roles the user has chosen. The choice therefore has to live with the caller until the moment of submission. `MovierAuthActivity` obtains this class through `viewModels`, so the instance survives a configuration change, while a plain field in the activity does not. That makes the view model the natural owner of the selection.

I add a private `MutableLiveData<List<String>>` that starts with an empty list, and expose it as a read-only `LiveData` called `selectedRolesState`. A `toggleRole` function is the only way to change it, so observers cannot write to the selection behind its back. Each toggle assigns a new list instead of mutating the current one, because changing a list in place does not notify `LiveData` observers. I considered exposing the `MutableLiveData` directly, which would save an import, but then any caller could put duplicates or a list it still mutates into the state.

Submission should use the selection without breaking existing callers, so `authrolelist` keeps its name, type and last position and only gains a default value. An explicit list is passed exactly as before and the stored selection is ignored in that case. The default is built with `toMutableList`, and Kotlin evaluates it when `saveAuth` is called. The request therefore gets its own copy, and a toggle made after the call does not alter what is being sent.

Take a user who picks "导演" and then "编剧". Under the present signature the caller must collect both and pass `mutableListOf("导演", "编剧")`; leaving the argument out does not compile. With the new code two `toggleRole` calls give a selection of "导演", "编剧" in that order, and a `saveAuth` call without `authrolelist` submits those two. If the user taps "导演" again first, the selection shrinks to "编剧" and only that role is submitted. If nothing is picked, the default is an empty list, the same as a caller passing an empty list now; I do not add a check for that, because whether a role is compulsory is a separate decision.

There are limits to keep in mind. `toggleRole` assigns `value`, so it must be called on the main thread, which suits a click handler. The selection lives in memory only and does not survive process death. It is also not compared with the role list, so a role that disappears after a reload stays selected until it is toggled off. A test should pin down that the state starts empty, that toggling adds in pick order, that a second toggle removes only that role, and that a list obtained earlier is unchanged by a later toggle. Checking that an explicit `authrolelist` wins over the selection probably needs a way to substitute the repository.

@@ -7,6 +7,7 @@
  */
 package com.kotlin.android.mine.ui.authentication.movier
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.kotlin.android.api.base.BaseUIModel
@@ -35,6 +36,30 @@
     //发起认证
     private val authModel = BaseUIModel<CheckAuthPermission>()
     val authUiState = authModel.uiState
+
+    //已选角色
+    private val selectedRoles = MutableLiveData<List<String>>(emptyList())
+    /**
+     * Roles picked so far, in the order they were picked. Kept here so that the choice outlives a
+     * recreated screen; it starts empty and changes only through [toggleRole].
+     */
+    val selectedRolesState: LiveData<List<String>> = selectedRoles
+
+    /**
+     * 选中或取消选中角色
+     * Must be called on the main thread.
+     * @param role String              角色
+     */
+    fun toggleRole(role: String) {
+        val current = selectedRoles.value.orEmpty()
+        // Always assign a new list, so that observers are notified and lists they already hold
+        // do not change.
+        selectedRoles.value = if (role in current) {
+            current - role
+        } else {
+            current + role
+        }
+    }
 
     /**
      * 请求片方权限角色列表
@@ -70,7 +95,8 @@
         idCardPhoto: PhotoInfo?,
         workPhotoInfo: PhotoInfo?,
         tags: String,
-        authrolelist: MutableList<String>,
+        // When omitted, a copy of the roles selected at the time of the call is submitted.
+        authrolelist: MutableList<String> = selectedRoles.value.orEmpty().toMutableList(),
     ) {
         viewModelScope.launch(context = launchContext()){
             authModel.emitUIState(showLoading = true)
